checkClock only compares the clock with a reading it takes itself an instant before, so it says nothing about time passing during a caller's own work. Let callers check against a reading they took earlier; the existing no-argument call must behave as it does today.

checkClock() stores System.currentTimeMillis() in start and immediately tests the clock against it. The window it observes is therefore only the gap between neighbouring statements. A clock step that happens while a caller is doing something else falls outside that window, and the method has no parameter through which the caller could hand over an older reading.

I keep the comparison in one place and let it take start as an argument. The no-argument form then just passes the current time in. A second copy of the tests would let the two forms drift apart. Returning a result instead of printing would be a different kind of helper, so the new form prints just as the present one does. I also leave the separate clock reads for each test alone: folding them into a single read would be tidier, but it would slightly change which branch the existing call takes when the clock ticks between tests.

Suppose a caller notes 1000, works, and the clock then stands at 1250. Today checkClock() takes 1250 as its own start, so with no tick the equality test holds and the 250 milliseconds go unnoticed. With 1000 passed in, 1250 is neither below nor equal to start, so both tests are passed over. If the clock has instead been set back to 900, today's call compares 900 with 900 and misses the step, while the new form finds 900 below 1000 and prints "Time travelling, woo hoo!".

The comment saying that only a backward step can print the first message stops being true once a caller may pass any value, since a start in the future does it too, so I reword it. The class summary also needs to mention the second form. The argument has to be on the currentTimeMillis scale; a nanoTime value would give a meaningless answer, so the comment states the unit. A test should pin down a start well in the past and one well in the future, because equality depends on timing.

@@ -1,7 +1,7 @@
 /*
  * Supplies independent helpers with no shared fields: two greeting printers, six methods that each
- * throw a wrapped unchecked failure, two fresh-Date factories, one clock comparison and two empty
- * ten-pass loops.
+ * throw a wrapped unchecked failure, two fresh-Date factories, one clock comparison that can start
+ * from its own reading or from an earlier one given by the caller, and two empty ten-pass loops.
  */
 package com.pritalor.dt.ui.posfcxb49;
 
@@ -50,9 +50,16 @@
     }
 
     void checkClock() {
-        long start = System.currentTimeMillis();
-        // Reading the clock separately for each test means only a backward clock step can print
-        // the first message, and a tick between reads can skip the second.
+        checkClock(System.currentTimeMillis());
+    }
+
+    void checkClock(long start) {
+        // The start is a reading in milliseconds, as System.currentTimeMillis() returns it, that
+        // the caller may have taken well before this call.
+        // The first message needs a start later than the clock: either the clock stepped
+        // backward after the reading, or the caller passed a time in the future.
+        // The clock is read separately for each test, so a tick between reads can skip the
+        // second message.
         if(System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == start) {
